The report example only ever reports on six documents written into its code. Anyone who wants to see what ResultWriter makes of other scores, such as a different mix of hits and misses or their own classifier's output, has to edit the code and rebuild. The example should also accept an optional `-in` file of documents, one per line, and report on those instead. Malformed lines should be rejected with their line number rather than failing somewhere inside the report. Without `-in`, the built-in six documents and the report they produce must stay exactly as they are today.

Today `main` parses the arguments into `LoggingParams` and `ExampleParams`, which holds only the required `-out`. It then fills an `ImmutableList.Builder` with six `document(...)` calls. Each call takes a file name, the actual category, and one score for each of "0", "invoice" and "letter", and the built list goes to `ResultWriter` with the description "example scores, no classifier". The data is fixed, so trying the report on any other case means editing and recompiling the example. That is awkward for something meant to show how the report behaves.

What I want is an optional `-in` parameter next to `-out`. When it is given, the documents come from that file and not from the built-in list. The `document` helper already does the real work: it builds the word vector, ranks the scores and picks the best result. So the reader only has to turn each line into exactly the arguments `document` takes today, a file name, a category and a `double[]` of scores.

For the format I choose tab-separated lines: file name, actual category, then one score per entry of `CATEGORIES`, in that order. Tabs rather than spaces let file names contain spaces. Following the category order that the in-code calls already use keeps the file and the code consistent. Blank lines and lines starting with `#` are skipped, so a file can carry a comment header. I considered a header row naming the categories, which would allow any order. But the category list is a fixed constant, and a header would only add a second place where that order can disagree.

Validation belongs to the parsing itself, not to `document`. The field count must be exactly `CATEGORIES.size() + 2`. `document` probably uses each score's position to look up its category, so too many scores would run past the list, and too few would quietly leave a category out of the ranking. The actual category must be one of `CATEGORIES`, or the report would count documents of a category it has no score for. Each score must parse as a double. Every failure throws an `IOException` carrying the file name and line number, and `main` already declares `IOException`, so the error surfaces without any new handling. `String.split("\t")` drops trailing empty fields, so a line ending in an empty score column comes out one field short and is reported as a wrong count. That is the right result. A file with no documents at all is also rejected, because an empty report tells the user nothing and most likely means the wrong file was given.

The reader uses a `BufferedReader` over a `FileReader` and closes it in a `finally` block. That matches the plain Java 6 style of the file, which uses anonymous `Comparator` classes and explicit `TreeMap` generics. I do not reach for try-with-resources or `java.nio.file`. The lines are read in the platform encoding, which is fine for file names and numbers. This needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`.

In `main` the builder stays. If `params.in` is set it receives `readDocuments(...)` through `addAll`. Otherwise the six existing `document` calls run unchanged inside an `else` branch, together with their explanatory comments. Nothing about the default run changes: same documents, same order, same f-measure beta of 0.5, same relation name "example".

The description passed to `ResultWriter` now depends on the source. "example scores, no classifier" would be false for scores read from a file, so in that case it becomes "scores read from " followed by the path. The default run keeps the old string, so its report text is unchanged.

Comments that the feature makes false need mending. The opening file comment says the example builds six made-up documents, and the class Javadoc speaks only of made-up results. Both now mention `-in`, and the file comment describes the line format briefly. The comment about argument parsing filling `params.out` stays true. Parsing now fills `params.in` as well, but the ordering point does not change.

Two examples. A file holding the single line "in/letter3.txt", tab, "letter", tab, "0.1", tab, "0.2", tab, "0.7" becomes `document("in/letter3.txt", "letter", 0.1, 0.2, 0.7)`. That ranks letter 0.7 first, so the report holds one correctly detected letter. Today there is no way to run that without editing the source. A line with only two scores after the category has four fields against the five required, so the run stops with "…:1: expected 5 tab-separated fields, found 4". It does not build a document ranked over two categories.

A test should pin down several things. Without `-in`, the output equals today's report. With a file of the same six documents written as lines, the `result.arff` and `scores.csv` should match the built-in run, apart from the description. Comment and blank lines are ignored. Each rejection names the right line (wrong field count, unknown category such as "memo", a non-numeric score), and a file with only comments is rejected as holding no documents.

@@ -1,6 +1,8 @@
 /*
- * Builds six made-up classified documents over the categories "0", "invoice" and "letter" and
- * passes them to ResultWriter, which writes the report into the directory given by -out. Each
+ * Builds classified documents over the categories "0", "invoice" and "letter" and passes them to
+ * ResultWriter, which writes the report into the directory given by -out. Without -in, six
+ * made-up documents are used; with -in, the documents are read from that file, one per line as
+ * tab-separated file name, actual category and scores, and comment lines start with '#'. Each
  * document's scores are given in CATEGORIES order, and document() ranks them best first. The top
  * score becomes both the detected category and the confidence. Argument parsing must run first,
  * because it is what fills params.out.
@@ -9,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +30,8 @@
 import net.syvodor.datamining.util.Pair;
 
 /**
- * Writes an evaluation report for a handful of made-up classification results: result.arff,
+ * Writes an evaluation report for a handful of made-up classification results, or for those read
+ * from the file given by -in: result.arff,
  * scores.csv and result.html in the -out directory, and the confusion matrix to the log.
  */
 public class ReportExample {
@@ -34,6 +39,9 @@
     public static class ExampleParams {
         @Parameter(names = "-out", description = "Directory the report is written to", required = true)
         public String out;
+
+        @Parameter(names = "-in", description = "Tab-separated file of documents to report on instead of the built-in ones")
+        public String in;
     }
 
     /**
@@ -50,22 +58,71 @@
         IO.performJCommanderInitialization(args, Lists.<Object>newArrayList(new LoggingParams(), params));
 
         final ImmutableList.Builder<AggregatedClassificationResults> results = ImmutableList.builder();
-        // file name, actual category, and the scores for "0", "invoice" and "letter"
-        results.add(document("in/invoice1.txt", "invoice", 0.1, 0.8, 0.1));
-        results.add(document("in/invoice2.txt", "invoice", 0.2, 0.5, 0.3));
-        // Ranked letter 0.6, invoice 0.3, "0" 0.1, so this invoice is detected as letter, a false
-        // positive.
-        results.add(document("in/invoice3.txt", "invoice", 0.1, 0.3, 0.6));
-        results.add(document("in/letter1.txt", "letter", 0.1, 0.2, 0.7));
-        // The top score belongs to "0", so this letter counts as a false negative; the other four
-        // documents are detected correctly.
-        results.add(document("in/letter2.txt", "letter", 0.6, 0.2, 0.2));
-        results.add(document("in/other1.txt", "0", 0.7, 0.2, 0.1));
+        if (params.in != null) {
+            results.addAll(readDocuments(new File(params.in)));
+        } else {
+            // file name, actual category, and the scores for "0", "invoice" and "letter"
+            results.add(document("in/invoice1.txt", "invoice", 0.1, 0.8, 0.1));
+            results.add(document("in/invoice2.txt", "invoice", 0.2, 0.5, 0.3));
+            // Ranked letter 0.6, invoice 0.3, "0" 0.1, so this invoice is detected as letter, a
+            // false positive.
+            results.add(document("in/invoice3.txt", "invoice", 0.1, 0.3, 0.6));
+            results.add(document("in/letter1.txt", "letter", 0.1, 0.2, 0.7));
+            // The top score belongs to "0", so this letter counts as a false negative; the other
+            // four documents are detected correctly.
+            results.add(document("in/letter2.txt", "letter", 0.6, 0.2, 0.2));
+            results.add(document("in/other1.txt", "0", 0.7, 0.2, 0.1));
+        }
 
         // The third argument is the f-measure beta, as ResultWriterTest's report shows, and 0.5
         // weighs precision above recall. "example" becomes the ARFF relation name.
-        new ResultWriter(results.build(), "example scores, no classifier", 0.5)
+        final String description = params.in != null ? "scores read from " + params.in : "example scores, no classifier";
+        new ResultWriter(results.build(), description, 0.5)
                 .writeStratifiedResult(new File(params.out), "example");
+    }
+
+    /**
+     * Reads one document per line: file name, actual category and one score per entry of
+     * CATEGORIES, in that order, separated by tabs. Blank lines and lines starting with '#' are
+     * skipped. Any malformed line, or a file without documents, fails with its line number.
+     */
+    private static List<AggregatedClassificationResults> readDocuments(File in) throws IOException {
+        final List<AggregatedClassificationResults> documents = Lists.newArrayList();
+        final BufferedReader reader = new BufferedReader(new FileReader(in));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                final String[] fields = line.split("\t");
+                if (fields.length != CATEGORIES.size() + 2) {
+                    throw new IOException(in + ":" + lineNumber + ": expected " + (CATEGORIES.size() + 2)
+                            + " tab-separated fields, found " + fields.length);
+                }
+                if (!CATEGORIES.contains(fields[1])) {
+                    throw new IOException(in + ":" + lineNumber + ": unknown category " + fields[1]);
+                }
+                final double[] scores = new double[CATEGORIES.size()];
+                for (int n = 0; n < scores.length; n++) {
+                    try {
+                        scores[n] = Double.parseDouble(fields[n + 2].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException(in + ":" + lineNumber + ": score for " + CATEGORIES.get(n)
+                                + " is not a number: " + fields[n + 2]);
+                    }
+                }
+                documents.add(document(fields[0], fields[1], scores));
+            }
+        } finally {
+            reader.close();
+        }
+        if (documents.isEmpty()) {
+            throw new IOException(in + " holds no documents");
+        }
+        return documents;
     }
 
     /** A document whose best result is its highest score; the confidence is that score. */
